The splash screen always stays up for a fixed 100 ms before the privacy check runs, and that value is baked into the launcher. Games that ship their own splash image under the same launcher often want it visible longer, or not at all, and today the only way is to change the source. The launcher already reads its target activity from application meta-data. The splash duration should be settable the same way, as a `game_splash_duration` entry in milliseconds. Apps that do not set it must keep exactly today's behaviour, and a bad value must not break start-up.

Right now `onCreate` draws the splash asset and then calls `handler.postDelayed(..., SPLASH_DISPLAY_LENGTH)`, where `SPLASH_DISPLAY_LENGTH` is a private final int set to 100. That delay is the only thing deciding how long the splash is on screen before `checkPrivacy` either shows the consent dialog or, with earlier consent, goes straight to `startMainActivity`. So when consent was given earlier, the splash is visible for roughly 100 ms, and no packaging choice can change that. For a launcher that is reused across games, each with its own `game_splash.png`, this is a real gap. The number belongs to whoever packages the game, not to the launcher.

The file already has a pattern for per-app settings. `getJumpActivity` reads `game_jump_activity` from the application meta-data through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. Following that pattern means a game sets its duration in the manifest next to the jump activity, with no new config file and no new resource. I plan to keep 100 as the default and add a sibling key, `game_splash_duration`, read once just before the delayed post.

I considered folding both lookups into a shared helper that returns the meta-data bundle. That would change how `getJumpActivity` fails. Today it dereferences `info.metaData` directly, and I don't want to alter its behaviour as a side effect of adding an option. So the new reader is a separate method, `getSplashDisplayLength`, that leaves `getJumpActivity` untouched.

The value type needs care. When the manifest says `android:value="2000"`, the packaging tools store it as an Integer in the bundle. A value that comes through a string resource, or one written in a form that is not inferred as a number, arrives as a String. Using `Bundle.getInt` on a String entry only logs a type warning and returns the default, which would silently ignore a reasonable setting. So I fetch the raw object. An Integer is used as is. A non-empty String is trimmed and parsed with `Integer.parseInt`. Anything else, such as a Float from `"1.5"` or a Boolean, is reported through `GLog.logError` and falls back to the default.

The edge cases all resolve to "keep today's behaviour". A missing meta-data bundle or a missing key returns 100 quietly, since that is the normal case for apps that never opt in. A failed package lookup prints the stack trace, the same way `getJumpActivity` handles it, and keeps 100. An unparsable string logs an error and keeps 100. A negative number is also rejected with a logged error. `postDelayed` would treat it as zero, but it is almost certainly a typo, and falling back is more predictable. Zero is accepted on purpose: it means "no extra wait". The check is still posted to the main looper rather than run inline inside `onCreate`, so it still runs after the current message. I won't add an upper cap. A long splash is the packager's decision, and the delay is only a one-shot post.

Two examples make the difference concrete. With no `game_splash_duration` entry, `getSplashDisplayLength` returns `SPLASH_DISPLAY_LENGTH`, so the post uses 100 ms, exactly as now. With `android:value="2000"`, the bundle holds Integer 2000 and the post uses 2000 ms, while today it would still be 100. A value of `"abc"` stored as a String hits the `NumberFormatException` branch, logs `invalid game_splash_duration in metadata, use default 100`, and posts after 100 ms. A value of -5 logs a similar message and also gives 100.

Some comments become wrong and need fixing. The file header says the check happens "after a short delay". The inline comment says "The 100 ms delay lets the splash image draw". The Chinese comment on the constant describes it as the display time, but it is now only the default. All three should state that 100 ms is the default and that meta-data can override it. The new key constant gets a doc comment in the same style as `K_TAG_JUMP_ACTIVITY`, saying what value types it accepts and what happens on bad input.

The read happens inside the `runOnUiThread` runnable, just before the `Handler` is created, so it runs once per `onCreate`. A package-manager call on the main thread is cheap and already happens later in `getJumpActivity`. No new imports are needed: `TextUtils`, `GLog`, `PackageManager` and `ApplicationInfo` are all already imported.

Callers keep working unchanged. The Robolectric tests build the activity with `setup()` or through a launch helper. Without the new meta-data they get the same 100 ms post and the same flow after it, so anything that advances the looper by at least 100 ms still reaches `checkPrivacy`.

A test should pin down the four interesting cases. Absent key gives 100. Integer 2000 gives 2000, and the privacy check does not run before the looper advances that far. A malformed string gives 100. A negative integer gives 100. Zero is worth one more case: the check should run as soon as the main looper is idled, without any clock advance.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image from assets, then checks privacy consent after a short delay on the main
- * looper. If PrivacyDialog.isConfirmed reports earlier consent or the user agrees in the dialog,
+ * Shows a splash image from assets, then checks privacy consent after a delay on the main looper
+ * (100 ms unless the application meta-data game_splash_duration sets another number of
+ * milliseconds). If PrivacyDialog.isConfirmed reports earlier consent or the user agrees in the dialog,
  * it requests permissions and starts the activity named in the application meta-data, finishing
  * itself. If the user refuses, an alert is shown and the app is killed from its callback.
  */
@@ -34,7 +35,7 @@
 
 public class SplashActivity extends Activity {
 
-    // 设置启动页显示时间
+    // 默认启动页显示时间，可通过 meta-data game_splash_duration 覆盖
     private final int SPLASH_DISPLAY_LENGTH = 100;
     /**
      * Asset whose text becomes the dialog body; getPrivacyText returns an empty string if it
@@ -48,6 +49,12 @@
      * Application meta-data key whose string value must be a fully qualified activity class name.
      */
     private static final String K_TAG_JUMP_ACTIVITY = "game_jump_activity";
+    /**
+     * Optional application meta-data key holding the splash display time in milliseconds, as an
+     * integer or a decimal string. Missing, unparsable or negative values fall back to
+     * SPLASH_DISPLAY_LENGTH.
+     */
+    private static final String K_TAG_SPLASH_DURATION = "game_splash_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,11 @@
                 renderImageResource(K_PROP_SPLASH_FILE, imgView);
 
                 // 延迟显示隐私弹窗
+                int splashDelay = getSplashDisplayLength();
                 handler = new Handler(Looper.getMainLooper());
-                // The 100 ms delay lets the splash image draw before the consent dialog appears.
+                // The delay (100 ms unless overridden in meta-data) lets the splash image draw
+                // before the consent dialog appears; a delay of 0 still posts the check to the
+                // looper rather than running it inline.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +97,7 @@
                             }
                         });
                     }
-                }, SPLASH_DISPLAY_LENGTH);
+                }, splashDelay);
             }
         });
     }
@@ -160,6 +170,37 @@
         return jumpActivity;
     }
 
+    private int getSplashDisplayLength() {
+        int duration = SPLASH_DISPLAY_LENGTH;
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(K_TAG_SPLASH_DURATION)) {
+                return SPLASH_DISPLAY_LENGTH;
+            }
+            Object raw = info.metaData.get(K_TAG_SPLASH_DURATION);
+            if (raw instanceof Integer) {
+                duration = (Integer) raw;
+            } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                duration = Integer.parseInt(((String) raw).trim());
+            } else {
+                GLog.logError(String.format("invalid %s in metadata, use default %d", K_TAG_SPLASH_DURATION, SPLASH_DISPLAY_LENGTH));
+                return SPLASH_DISPLAY_LENGTH;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return SPLASH_DISPLAY_LENGTH;
+        } catch (NumberFormatException e) {
+            GLog.logError(String.format("invalid %s in metadata, use default %d", K_TAG_SPLASH_DURATION, SPLASH_DISPLAY_LENGTH));
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        if (duration < 0) {
+            GLog.logError(String.format("negative %s in metadata, use default %d", K_TAG_SPLASH_DURATION, SPLASH_DISPLAY_LENGTH));
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        return duration;
+    }
+
 
     private String getPrivacyText(String filename) {
         String text = "";
